When a person is created without a status in their data, the factory always stores them as active. Code that brings in people who should start out in some other status, for example new hires loaded before their first day, has to write that status into every person's data first. Anyone it misses goes live as active.

Let the calling code choose, once per factory, the status given to people who arrive without one. A status already in a person's data must still win, and code that chooses nothing must keep getting active people.

The rule sits in one small block of the create path. If atValues holds nothing under Person.PERSON_ATTR_STATUS, the code puts Person.STATUS_ACTIVE there. The comment above it says the aim is to make sure there is a status value, and that aim is sound. What is missing is any say in which value fills the gap, because the constant is written straight into the call.

That matters for code that creates many people under one policy. Today its only way to get another starting status is to set the attribute on each person before calling create. If it forgets one, nothing complains: the lookup returns null, the active value goes in, and the person looks just like one who was meant to be active. A policy that belongs to the whole run is better stated once than repeated for each record.

I make it a property of the factory, set at construction and held in a final String field called initialStatus. The other obvious route is a further parameter on create, but there are two public create methods, one taking a container entity and one taking a CompoundDN, and both would need a twin. A setter would also work, yet it would let the status change between two calls on a shared factory. With a constructor argument, one instance means one policy for its whole life.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out as well. The request handler and the workflow extension both build the factory with new PersonFactory(), and they must go on compiling and getting active people. The constructor without arguments passes null on, and null stands for the active status. I keep the existing Person.STATUS_ACTIVE expression for that case instead of copying the constant into the String field, so the default path builds exactly the attribute it builds now and I make no assumption about how the constant is declared.

Take a person whose data has no status. Under the present lines, atValues.get returns null and Person.STATUS_ACTIVE is stored, whoever the caller is. Under the new lines, new PersonFactory() gives the same result, while new PersonFactory("1"), with "1" merely as a sample string, stores "1". Now take a person whose data already says "0". The outer check is not null in either version, so "0" stays, even when the factory was built with "1". The option only fills a gap and never overrides.

Some edges need a decision. Passing null explicitly to the new constructor means active, and its comment says so, which spares a caller with an optional setting from having to branch. Any other string is stored as given. I do not check it against a list of known statuses, because a status in the person's data gets no such check in this block either, and a second opinion here about what is valid could drift from the real one. An empty string therefore also goes through as given, and the caller answers for it.

The documentation has to move along with this. Neither create method's description of the person parameter mentions that a missing status gets filled in, so a reader has no hint of it. I add that to both, since the container variant probably ends up in the same block by way of the other method, which is worth confirming. The entity handed back is probably built from the same atValues, so it should carry the chosen status too; that also deserves a check, not just an assumption.

A test should pin four cases: no status with the plain constructor gives active; no status with a chosen value gives that value; a status in the data survives a factory built with a different one; and null passed to the constructor behaves like the plain form. It should look at both the stored attributes and the returned entity, and run the second case through both create methods, so that the option cannot end up working for only one of them.

@@ -40,6 +40,32 @@
 	
     private static PDLogger trace;
 
+    // Status given to a person whose data has none. Null stands for Person.STATUS_ACTIVE.
+    private final String initialStatus;
+
+    /**
+     * Constructs a factory that gives the active status to each person whose
+     * data has no status.
+     */
+    public PersonFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Constructs a factory that gives the supplied status to each person
+     * whose data has no status. A status that is already part of the person
+     * data is always kept.
+     * 
+     * @param initialStatus
+     *                the status value to store, which is not checked here, or
+     *                null for the active status
+     */
+    public PersonFactory(String initialStatus)
+    {
+        this.initialStatus = initialStatus;
+    }
+
     /**
      * Constructs a Person that is placed within the same directory
      * information tree as the logical managed entity container. The first
@@ -53,7 +79,8 @@
      * @param logicalContext
      *                the container the person should be located within
      * @param person
-     *                the person data to be used
+     *                the person data to be used. If it has no status, the
+     *                initial status of this factory is stored.
      * @return a Person instance populated with data.
      */
     public PersonEntity create(
@@ -91,7 +118,8 @@
      * @param logicalContext
      *                the logical context as a compound DN
      * @param person
-     *                the Person data to be used
+     *                the Person data to be used. If it has no status, the
+     *                initial status of this factory is stored.
      */
     public PersonEntity create(
         CompoundDN logicalContext,
@@ -135,8 +163,15 @@
             
             // Make sure there's a person status value.
             if (atValues.get(Person.PERSON_ATTR_STATUS) == null) {
-                atValues.put(new AttributeValue(Person.PERSON_ATTR_STATUS,
-                                                Person.STATUS_ACTIVE));
+                if (initialStatus == null) {
+                    atValues.put(new AttributeValue(Person.PERSON_ATTR_STATUS,
+                                                    Person.STATUS_ACTIVE));
+                }
+                else {
+                    // The creator of this factory chose another status.
+                    atValues.put(new AttributeValue(Person.PERSON_ATTR_STATUS,
+                                                    initialStatus));
+                }
             }
 
             // Add the erparent attribute.  This tells us to what org
